The exchange-order list shows every order a customer has ever placed, in one long list. Staff cannot narrow it to orders in a given state, such as the ones still pending, and there is no overview of how many orders are listed or how many points they add up to.

Add a state filter above the list, built from the states in the loaded orders, and a summary line with the order count and point total for what is shown. The chosen filter should survive a refresh and a screen rotation.

Also, when the server reports no orders, rows from an earlier load currently stay on screen. They should be cleared.

The screen loads the full order list in onStart every time it becomes visible. parseResponse decrypts the reply and turns it into a list of ExchangeOrder, and fillData puts that list into the exchangeOrders field. OrderAdapter draws its rows straight from that field. Each row shows the order ID, accept date, state name and total points. That is the only view of the data. For a customer with many orders, the staff member has to scroll and read the state column row by row to find the open ones, and has to add the points by hand.

A second gap sits in the "null" branch of parseResponse. When the decrypted text is "null", the code shows the "无订单信息!" toast and does nothing else. exchangeOrders keeps whatever the previous onStart loaded. So after returning from another screen, the old rows can remain under a toast that says there are none. If a summary line is added, it would contradict the toast too. So that branch has to hand an empty list to fillData as well.

I want filtering to stay on the client. The request is GetExchangeOrderListByCustomerIDJson with AuthKey and CustomerID only. Adding a state parameter would change what the service has to accept, and the whole list already arrives on every refresh anyway. I will keep the full reply in a new allExchangeOrders field. exchangeOrders becomes the filtered view that OrderAdapter keeps reading. Then getCount, getItem and getView need no logic changes. Only the getCount comment and the field comments need rewording, so they describe which list is which.

For the controls, the code suggests two routes. One is adding views to the exchangeorder layout. The other is building them in code and attaching them as a ListView header. New views in the layout would need new ids in a resource that other code may rely on. A header built in the activity keeps the feature self-contained and scrolls away with the rows, which suits a long list.

The header will be a vertical LinearLayout holding a Spinner and a TextView. The Spinner is backed by an ArrayAdapter over a stateOptions list whose first entry is the "全部状态" label. Padding is derived from the display density so it looks the same on every screen. addHeaderView must be called before setAdapter, because older ListView versions refuse a header once an adapter is set. I pass false for isSelectable so that tapping the header does not count as an item click.

The header has a side effect on the click handler. Today onItemClick calls exchangeOrders.get(position), and position counts from the top of the ListView. With one header row, tapping the first order would report position 1 and open the second order. Tapping the last order would go past the end of the list and throw. Instead I will ask parent.getItemAtPosition(position). It goes through the wrapping adapter, which already accounts for headers. I proceed only when the result is an ExchangeOrder. The rest of the handler, which reuses getIntent and puts the "order" extra, stays as it is.

The state options are rebuilt from allExchangeOrders on every fillData, in order of first appearance, without duplicates. The state key is String.valueOf(getStateName()). That is the same text the row shows through getStateName() + "". A filter entry therefore always matches what the user reads in the rows, and a missing state becomes the text "null" in both places. selectedState is null for "all states". If a refresh no longer contains the chosen state, the filter falls back to all states rather than showing an empty list for a state that no longer exists. After notifyDataSetChanged on the spinner adapter, setSelection puts the spinner back on the chosen entry.

The Spinner's listener has one trap. A Spinner reports an initial selection of position 0 when it is first laid out, which is before the first reply arrives. If I restore selectedState from the saved Bundle in onCreate, that first callback would reset it to null. So the listener ignores selections while allExchangeOrders is still null. It also returns early when the chosen entry equals the current selectedState, because setSelection after a rebuild calls it back with the same value. The filter state is saved in onSaveInstanceState under a string key and read back right after setContentView, before the header is built.

For the summary line, the point total is a problem because I do not know the declared type of getTotalPoints(). The row shows it with + "", so it may be a number or text. I will sum Double.parseDouble over String.valueOf(getTotalPoints()).trim(). String.valueOf accepts any primitive or object. A value that does not parse, including a missing one that shows as "null", counts as 0 rather than breaking the whole line. A whole total is printed without a decimal part, and any other total is printed as the double's text.

The line reads "共N笔订单，合计X积分". When a state is chosen, the state name and a full-width colon are put in front. The line is hidden while exchangeOrders is null, so nothing misleading shows before the first reply.

Take two orders, one in state "已完成" with 120 points and one in "待处理" with 80 points. Today the screen shows two rows and nothing else. With the new code, the header offers "全部状态", "已完成" and "待处理", and the summary reads "共2笔订单，合计200积分". Picking "待处理" leaves one row and "待处理：共1笔订单，合计80积分". If the next onStart brings back only "已完成" orders, the filter returns to all states. If the reply decrypts to "null", the toast still appears, but the list is now empty and the summary reads "共0笔订单，合计0积分", where today the stale rows would stay.

Some edge cases need checking. A gson result of null for an odd reply leaves allExchangeOrders null: the adapter shows no rows and the summary stays hidden, the same outcome as today's null list. An order whose state text equals the "全部状态" label would be folded into the first entry. That is unlikely enough that I accept it rather than complicate the keys. applyStateFilter can run from the spinner only after layout, by which point mOrderAdapter exists. updateSummary runs while the header is built but touches only the TextView.

Tests should pin down these cases. A tap on a row opens that row's order, and a tap on the header opens nothing. The filter yields exactly the orders whose state text matches. The chosen state persists across an onStart refresh and a rotation, and resets when it disappears from the data. Non-numeric points count as zero in the total. A "null" reply empties the list instead of leaving the previous rows.

@@ -19,10 +19,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +57,16 @@
 	 * to tell this call apart.
 	 */
 	private static final int TYPE_GETEXCHANGEORDERLIST = 0;
+	
+	/**
+	 * Label of the first filter entry, which shows orders in every state.
+	 */
+	private static final String ALL_STATES_LABEL = "全部状态";
+	
+	/**
+	 * Bundle key under which the chosen state filter is kept when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_STATE = "selectedState";
 	
 	private TextView balancePointsTV;
 	private TextView memberNameTV;
@@ -71,9 +84,24 @@
 	private ListView order_list;
 	private OrderAdapter mOrderAdapter;
 	private int customerId;
-	/**
-	 * Last list parsed from the server; it stays null until the first reply, and OrderAdapter
-	 * reports zero rows while it is null.
+	private Spinner stateFilterSpinner;
+	private TextView orderSummaryTV;
+	private ArrayAdapter<String> stateFilterAdapter;
+	/**
+	 * State names offered in the filter; the first entry always stands for all states.
+	 */
+	private final List<String> stateOptions = new ArrayList<String>();
+	/**
+	 * State chosen in the filter, or null when orders in every state are shown.
+	 */
+	private String selectedState;
+	/**
+	 * Last full list parsed from the server; it stays null until the first reply.
+	 */
+	private List<ExchangeOrder> allExchangeOrders;
+	/**
+	 * Orders that pass the state filter, the list OrderAdapter draws from; it stays null until the
+	 * first reply, and OrderAdapter reports zero rows while it is null.
 	 */
 	private List<ExchangeOrder> exchangeOrders;
 	
@@ -83,20 +111,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exchangeorder);
 		
+		// Keeps the chosen state filter when the screen is recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+		}
+		
 		//标题和返回按钮
 		((TextView) findViewById(R.id.txtTitle)).setText("兑换订单列表");
 		findViewById(R.id.navBack).setOnClickListener(this);
 		
 		order_list = (ListView) findViewById(R.id.order_list);
+		// The header has to be added before setAdapter so that older ListView versions accept it.
+		order_list.addHeaderView(createFilterHeader(), null, false);
 		mOrderAdapter = new OrderAdapter(this);
 		order_list.setAdapter(mOrderAdapter);
 		order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position indexes the same list that OrderAdapter draws from, so row
-				// and order stay in step.
-				ExchangeOrder exchangeOrder = exchangeOrders.get(position);
+				// The header row shifts positions, so the order is taken from the list view's own
+				// adapter, which skips the header; anything that is not an order is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ExchangeOrder)) {
+					return;
+				}
+				ExchangeOrder exchangeOrder = (ExchangeOrder) item;
 				Intent thisIntent = getIntent();
 				// 设置跳转到的目标界面
 				thisIntent.setClass(ExchangeOrderListActivity.this, ExchangeOrderDetailActivity.class);
@@ -170,6 +209,12 @@
 		super.onStart();
 		
 		getExchangeOrder();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_STATE, selectedState);
 	}
 	
 	@Override
@@ -299,8 +344,10 @@
 					//解密
 					String decryptStr = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, pointsStr);
 					// The decrypted text "null" in any case, for example "NULL", means the
-					// customer has no orders, so a toast replaces the list.
+					// customer has no orders, so rows from an earlier load are cleared and a
+					// toast is shown.
 					if ("null".equalsIgnoreCase(decryptStr)) {
+						fillData(new ArrayList<ExchangeOrder>());
 						Toast.makeText(this, "无订单信息!", Toast.LENGTH_SHORT).show();
 					} else {
 						Gson gson = new Gson();
@@ -321,12 +368,166 @@
 	}
 
 	/**
-	 * Replaces the shared list and notifies the adapter, which rereads count and rows from the new
-	 * list.
-	 */
-	private void fillData(List<ExchangeOrder> exchangeOrders) {
-		this.exchangeOrders = exchangeOrders;
+	 * Keeps the full list from the server, rebuilds the state filter from it and shows the orders
+	 * that pass the chosen filter.
+	 */
+	private void fillData(List<ExchangeOrder> orders) {
+		this.allExchangeOrders = orders;
+		rebuildStateOptions();
+		applyStateFilter();
+	}
+	
+	/**
+	 * Builds the row above the list that holds the state filter and the summary line.
+	 */
+	private View createFilterHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		stateOptions.clear();
+		stateOptions.add(ALL_STATES_LABEL);
+		stateFilterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stateOptions);
+		stateFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		stateFilterSpinner = new Spinner(this);
+		stateFilterSpinner.setAdapter(stateFilterAdapter);
+		stateFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Before the first reply the spinner only holds the all-states entry, and its
+				// initial selection must not drop a filter restored from a saved state.
+				if (allExchangeOrders == null) {
+					return;
+				}
+				// 第一项表示全部状态
+				String chosen = position <= 0 ? null : stateOptions.get(position);
+				if (chosen == null ? selectedState == null : chosen.equals(selectedState)) {
+					return;
+				}
+				selectedState = chosen;
+				applyStateFilter();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (allExchangeOrders == null) {
+					return;
+				}
+				selectedState = null;
+				applyStateFilter();
+			}
+
+		});
+		header.addView(stateFilterSpinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		orderSummaryTV = new TextView(this);
+		orderSummaryTV.setPadding(0, padding / 2, 0, 0);
+		header.addView(orderSummaryTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateSummary();
+
+		return header;
+	}
+	
+	/**
+	 * Refills the filter with the states found in the full list, in order of first appearance,
+	 * and puts the spinner back on the chosen state.
+	 */
+	private void rebuildStateOptions() {
+		stateOptions.clear();
+		stateOptions.add(ALL_STATES_LABEL);
+		if (allExchangeOrders != null) {
+			for (ExchangeOrder order : allExchangeOrders) {
+				String state = stateNameOf(order);
+				if (!stateOptions.contains(state)) {
+					stateOptions.add(state);
+				}
+			}
+		}
+		// A state that no longer occurs in the new list cannot stay selected.
+		if (selectedState != null && !stateOptions.contains(selectedState)) {
+			selectedState = null;
+		}
+		stateFilterAdapter.notifyDataSetChanged();
+		int selection = selectedState == null ? 0 : stateOptions.indexOf(selectedState);
+		stateFilterSpinner.setSelection(selection);
+	}
+	
+	/**
+	 * Recomputes the shown orders from the full list and the chosen state, then refreshes the
+	 * adapter and the summary line.
+	 */
+	private void applyStateFilter() {
+		if (allExchangeOrders == null) {
+			exchangeOrders = null;
+		} else if (selectedState == null) {
+			exchangeOrders = allExchangeOrders;
+		} else {
+			List<ExchangeOrder> filtered = new ArrayList<ExchangeOrder>();
+			for (ExchangeOrder order : allExchangeOrders) {
+				if (selectedState.equals(stateNameOf(order))) {
+					filtered.add(order);
+				}
+			}
+			exchangeOrders = filtered;
+		}
 		mOrderAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+	
+	/**
+	 * Shows the count and point total of the shown orders, for example "共2笔订单，合计200积分";
+	 * the line is hidden until the first reply.
+	 */
+	private void updateSummary() {
+		if (exchangeOrders == null) {
+			orderSummaryTV.setVisibility(View.GONE);
+			return;
+		}
+		double totalPoints = 0;
+		for (ExchangeOrder order : exchangeOrders) {
+			totalPoints += pointsOf(order);
+		}
+		String summary = "共" + exchangeOrders.size() + "笔订单，合计" + formatPoints(totalPoints) + "积分";
+		if (selectedState != null) {
+			summary = selectedState + "：" + summary;
+		}
+		orderSummaryTV.setText(summary);
+		orderSummaryTV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The state as the row shows it, so filter entries always match the text in the list.
+	 */
+	private String stateNameOf(ExchangeOrder order) {
+		return String.valueOf(order.getStateName());
+	}
+	
+	/**
+	 * Reads an order's points from the same text the row shows; a value that is not a number
+	 * counts as 0.
+	 */
+	private double pointsOf(ExchangeOrder order) {
+		try {
+			return Double.parseDouble(String.valueOf(order.getTotalPoints()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Prints whole totals without a decimal part, so 200.0 shows as "200".
+	 */
+	private String formatPoints(double points) {
+		if (!Double.isInfinite(points) && points == Math.floor(points)) {
+			return String.valueOf((long) points);
+		}
+		return String.valueOf(points);
 	}
 	
 	/**
@@ -341,7 +542,8 @@
 		}
 
 		/**
-		 * A null list gives a count of 0, so the ListView draws no rows before the first reply.
+		 * Counts the filtered list; a null list gives a count of 0, so the ListView draws no rows
+		 * before the first reply.
 		 */
 		public int getCount() {
 			return exchangeOrders == null ? 0 : exchangeOrders.size();
